When the player service is started again and that start fails with an exception or error, the agent goes on as if the earlier service were still good. Callers that check the handle after init see a healthy value, and later calls go to native code with a handle from before the failure. A start running alongside another call can also let a handle reach native code that was never checked. After any failed start the agent should report no service and its calls should give their usual fallbacks. Native code should only receive a positive, checked handle.

The agent's whole state is one number, serviceHandle. The field's own comment sets the contract: zero or negative means no service, and the guarded methods then skip native code. Everything depends on that number being truthful after each start and on each method acting on the value it has tested. The present lines miss both points, and I treat them as one problem because both end with native code being given a handle it should not get.

The first gap is in startService. It assigns the result of nStartService straight to the field, so a start that returns zero or a negative number does disable later calls. If nStartService throws, the assignment never takes place and the field keeps what it held before. The comment there even says so. Two kinds of failed start therefore leave opposite states behind, and only one of them agrees with the field's contract.

That matters most through init, which catches both Exception and Error around startService(params) and logs them. Its caller gets no exception and no return value, so the handle is the only signal left. SPlayerLoader does exactly this: it calls agent.init(params) and then tests agent.serviceHandle <= 0. On a fresh agent the test works, because the field starts at zero. On an agent that has been started before, a start that throws passes unnoticed.

Take an agent whose first start gave 42 and whose second start throws. Under the present lines the field is still 42, the loader's test is false, and getPlayUrl hands 42 to nGetPlayUrl as though the second start had worked. With the new lines the field is 0 once startService has failed, the loader's test is true, and getPlayUrl does not enter native code. A second start that returns 0 already ends that way today, so the two failures now agree.

The second gap is in the guarded methods. Each tests 0 < serviceHandle and then reads the field again to build the native call. If a start on another thread stores a new value between the two reads, the value passed is not the value tested. With 42 in the field, getDownloadSpeed can pass its check, a restart can store 0, and nGetDownloadSpeed then receives 0. What the engine does with a zero handle I can't tell from the Java side; if it treats it as a pointer, the catch blocks probably won't help.

Whether starts really overlap with these calls still has to be checked in the callers, but the loader takes its params and agent as final parameters, which probably means it uses them from a background task. The field is also a plain long. Java lets a non-volatile long be written in two halves, and it gives no promise about when another thread sees the write. So on top of the double read, a reader might see an old value for some time, or on some 32-bit systems a mixed one.

For startService I use a local that begins at 0, a try around the native call, and a finally that stores the local. If the call returns, its result is stored as it is, negative values included. If it throws, 0 is stored and the same exception or error carries on to the caller, so anyone calling startService directly still sees the failure. A catch that clears and rethrows would need a second write of the field, besides the one for a normal return, to do the same job. Clearing inside init instead would leave direct callers of startService with the old state.

I considered setting the field to zero before the native call. It is shorter, but it would make every guarded call skip native code for as long as a restart takes, even one that goes on to succeed. Today those calls keep using the previous handle until the result is in, and a single write in the finally keeps that. The method also returns its local now, not the field. With two overlapping starts that yield 42 and 57, the one that got 42 can at present read back 57; afterwards each returns its own result.

For the guarded methods I copy the field into a local once, then test and pass that local. In the example above, getDownloadSpeed passes 42, the value it tested, even if the field has become 0 meanwhile. That call may still reach the earlier service, which is no different from having been made a moment sooner. The field becomes volatile so that the one read is whole and up to date. It stays public and stays a long, so the loader's comparison compiles and reads as before.

Putting a lock around the methods would also close the gap between check and use, but a port or speed query would then wait for a slow start to finish. If those queries come from a user interface thread, that is a poor trade. I leave starts unserialised too. When two overlap, the one that finishes last decides the field, and a late start that throws now writes 0 over a good handle. A late start that returns 0 already does that, so the rule is at least uniform: the last outcome counts.

Where calls do not overlap, the visible change is confined to an agent that had a working handle and then suffers a start that throws. Its later port, download speed, play url and player speed calls give their fallbacks rather than answers from the earlier service. SPlayerManager creates a new agent before calling init, at least on one path, and there the field is zero beforehand, so nothing differs. The comments on the field, in startService and in init have to say this as well, since the one in startService currently promises the opposite.

The native methods are final, so a test can't simply override them; it probably needs a small stub library or a mocking tool that handles native methods. It should pin down that a start giving 42 followed by one that throws leaves the field at 0, and that startService still lets the failure through while init does not. It should also check that a negative result is stored unchanged. For the single read, a stub can't interleave reliably, so reviewing that each guarded method touches the field once is the more honest check.

@@ -12,15 +12,21 @@
 
 public class SPlayerAgent {
     /**
-     * Handle from the last successful startService; zero or negative means no service, and the
-     * guarded methods then skip native code.
+     * Handle from the startService call that finished last; zero or negative means no service, and
+     * the guarded methods then skip native code. A start that throws leaves zero here, so a handle
+     * from an earlier start does not outlive a failed one.
+     *
+     * Volatile because a start may run on another thread than the calls that use the handle. A
+     * method that needs the handle reads it once into a local, then checks and passes that copy.
      */
-    public long serviceHandle;
+    public volatile long serviceHandle;
 
     public long getServicePort() {
         try {
-            if (0 < serviceHandle) {
-                return nGetServicePort(serviceHandle);
+            // One read, so the handle checked is the handle passed on.
+            long handle = serviceHandle;
+            if (0 < handle) {
+                return nGetServicePort(handle);
             }
         } catch(Exception ex) {
             LogUtils.error("[SceAgent.getServicePort] exception: " + ex.toString());
@@ -32,11 +38,24 @@
         return 0;
     }
 
+    /**
+     * Starts the native service and records its handle. Whatever the outcome, the handle of an
+     * earlier start is given up: a result that is not positive is stored as it is, and a native
+     * call that throws stores zero before the failure reaches the caller.
+     *
+     * @return the handle from this start; not positive means that no service is available
+     */
     public long startService(String name) {
-        // Stored even when not positive, so a failed start disables later guarded calls; if the
-        // native call throws, the previous handle stays.
-        serviceHandle = nStartService(name);
-        return serviceHandle;
+        long handle = 0;
+        try {
+            handle = nStartService(name);
+        } finally {
+            // Written once, when the outcome is known, so guarded calls made while the start is
+            // still running keep using the previous handle until then.
+            serviceHandle = handle;
+        }
+        // The local, not the field, which an overlapping start may have replaced by now.
+        return handle;
     }
 
     public String getVersionName() {
@@ -58,7 +77,9 @@
     public void init(String params) {
         try {
             // Catching Error as well covers failures such as an UnsatisfiedLinkError from a native
-            // library that is not loaded.
+            // library that is not loaded. A failure is only logged here, so callers learn of it
+            // from serviceHandle, which startService has set to zero by the time a catch block
+            // runs, even if an earlier start had succeeded.
             startService(params);
         } catch(Exception ex) {
             LogUtils.error("[SceAgent.init] exception: " + ex.toString());
@@ -69,8 +90,10 @@
 
     public int getDownloadSpeed() {
         try {
-            if (0 < serviceHandle) {
-                return nGetDownloadSpeed(serviceHandle);
+            // One read, so the handle checked is the handle passed on.
+            long handle = serviceHandle;
+            if (0 < handle) {
+                return nGetDownloadSpeed(handle);
             }
         } catch(Exception ex) {
             LogUtils.error("[SceAgent.getDownloadSpeed] exception: " + ex.toString());
@@ -82,9 +105,11 @@
 
     public String getPlayUrl(String url) {
         try {
+            // One read, so the handle checked is the handle passed on.
+            long handle = serviceHandle;
             // the engine turns a source url into its local play url
-            if (0 < serviceHandle) {
-                return nGetPlayUrl(serviceHandle, url);
+            if (0 < handle) {
+                return nGetPlayUrl(handle, url);
             }
         } catch(Exception ex) {
             LogUtils.error("[SceAgent.getPlayUrl] exception: " + ex.toString());
@@ -108,8 +133,10 @@
 
     public int setPlayerSpeed(double speed) {
         try {
-            if (0 < serviceHandle) {
-                return nSetPlayerSpeed(serviceHandle, speed);
+            // One read, so the handle checked is the handle passed on.
+            long handle = serviceHandle;
+            if (0 < handle) {
+                return nSetPlayerSpeed(handle, speed);
             }
         } catch(Exception ex) {
             LogUtils.error("[SceAgent.setPlayerSpeed] exception: " + ex.toString());
